The month figures do not always match what the fragment was last given. If a null month arrives after a real one, the previous month's energy and income values stay on screen as if they belonged to the new selection. If a month is set without a plant, its energy figures do not come back when the views are recreated. Every figure should be empty when there is no month, and a month on its own should be enough to be shown again on resume. Setting a month before the views exist should no longer crash; it should appear once the fragment resumes.

The tiles are supposed to mirror the last pair handed to setArgs, and there are two ways they fail to. The more serious one is in setUIData: everything it does sits under a check that storeMonth is not null, with no alternative path. setArgs overwrites the storeMonth field with whatever it receives, so a null month is remembered correctly, but the views are never told about it. The field says there is no month while the screen still shows one.

The second gap is the condition in onResume. It demands both storeMonth and plant_java before refilling, and the comment above it already admits that setUIData needs only storeMonth. So the same pair of arguments gives two results: setArgs with a month and no plant fills the energy tiles immediately, yet after the activity is recreated the retained fragment holds that month and declines to draw it.

Take a first call with a month whose getEPVMonth gives 312.5, followed by setArgs(null, plant). Under the present lines the second call stores null, fails the check and returns, so the generation tile keeps the text built from 312.5. Under the new lines the second call reaches the clearing path and the tile text becomes the empty string, as do the other three energy values and the three income values. For a month with a null plant, the present onResume evaluates true && false and skips the refill; the new condition is simply true and the generation figure returns.

I clear to an empty string rather than formatting a zero. A zero would claim that the plant generated nothing that month, while a null month only says that there is nothing to show. Hiding the tiles is another possibility, but then the filling path would have to restore their visibility, and the titles and icons are still valid without figures. Only the value texts need to go, so a small clearUIData walks the four energy containers for tv_value and the income container for its three value views.

Clearing brings a hazard of its own. Today a null month passed before onCreateView is harmless, because setUIData never touches a view in that case. If it now cleared unconditionally, that call would dereference a null container. I therefore have setUIData return early while ll_unit_power is still null. The same check covers a real month set too early, which at present throws a NullPointerException on the first findViewById. Since setArgs stores its arguments first, nothing is lost: onResume picks the month up once the views are there. One container is enough to test, since the class comment has onCreateView finding all five together.

I keep a month check in onResume instead of calling setUIData unconditionally. On a first resume, before anyone has called setArgs, the tiles show whatever the layout declares, and blanking that would be an unrelated visible change. It also means that views recreated while the month is null start from the layout's own texts rather than from empty strings. That is acceptable, because the old month's figures cannot reappear there. What those layout texts are still has to be checked if someone wants the two empty states to look identical.

Three comments would become false and need to move with the behaviour: the class description, which says onResume waits until both objects are set; the note on setArgs, which requires the views to exist; and the one in onResume about needing both objects. Signatures stay the same, and a call with a month and a plant after the views exist takes the same filling path as before.

A test should set a month and then null and expect all seven value texts to be empty, then set a month again and expect its figures to return. It should also set a month with a null plant, recreate the activity and expect the energy figures to be there. Finally, it should call setArgs before the view is created, once with a month and once with null, expecting no exception in either case and the month's figures after resume in the first.

@@ -2,8 +2,9 @@
  * Shows one plant's figures for a month, reusing the day fragment's layout with month titles.
  * onCreateView finds the five tile containers and reflashData sets their icons and titles. setArgs
  * stores a StorePlant carrying month totals together with the Plant, then fills generation,
- * self-consumption, sold and bought energy plus three income values. onResume refills them once
- * both are set, and a retained instance keeps the data across activity recreation.
+ * self-consumption, sold and bought energy plus three income values. A null month empties them.
+ * onResume refills them whenever a month is set, and a retained instance keeps the data across
+ * activity recreation.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Calls setUIData at once, so the views must already exist, meaning onCreateView has run.
+     * Shows the figures at once if onCreateView has run, otherwise onResume shows them later. A
+     * null storeMonth empties every figure, so that those of the month shown before do not remain.
      */
     public void setArgs(StorePlant storeMonth, Plant plant_java) {
         this.storeMonth = storeMonth;
@@ -72,9 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills only when both objects are present, although setUIData itself needs only
-        // storeMonth.
-        if (storeMonth != null && plant_java != null) {
+        // A month is enough, since setUIData leaves only the income values empty without a Plant.
+        // With no month the tiles stay as they are.
+        if (storeMonth != null) {
             setUIData();
         }
     }
@@ -118,8 +120,31 @@
         iv_item_icon22.setImageResource(R.drawable.peak_2);
     }
 
+    /**
+     * Empties the energy and income values, leaving titles and icons in place.
+     */
+    private void clearUIData() {
+        View[] energyTiles = {ll_unit_power, ll_unit_power_consumption,
+                ll_unit_sell_electricity, ll_unit_buy_electricity};
+        for (View tile : energyTiles) {
+            TextView tv_value = (TextView) tile.findViewById(R.id.tv_value);
+            tv_value.setText("");
+        }
+        int[] incomeIds = {R.id.tv_title_num, R.id.tv_item_value1, R.id.tv_item_value2};
+        for (int incomeId : incomeIds) {
+            TextView tv_income = (TextView) ll_plant_home_multitem.findViewById(incomeId);
+            tv_income.setText("");
+        }
+    }
+
     private void setUIData() {
-        if (storeMonth != null) {
+        if (ll_unit_power == null) {
+            // onCreateView has not run yet; onResume shows the stored month afterwards.
+            return;
+        }
+        if (storeMonth == null) {
+            clearUIData();
+        } else {
             TextView tv_value = (TextView) ll_unit_power.findViewById(R.id.tv_value);
             // The month getters map to the tiles in order: EPVMonth to generation,
             // ESelfConsumpMonth to consumption, EMonth to sold and EFeedinMonth to bought energy.
